The group search mapper's exact-match handling is inconsistent. A group name has every '#' stripped before it is compared, but the query is compared as typed. So searching "#cats" never finds the group "#Cats", and a stray leading or trailing space in the query defeats the match too. When several names equal the query, each one overwrites the last, and the overwritten groups appear nowhere in the result.

Wanted: the query and the name are reduced the same way before comparing. The first exact match in response order is the one set aside. Every other group stays in the regular match list. A query that holds nothing but '#' and spaces picks no exact match.

Today apply walks the matches of an OK FindGroupsResponse and builds a GroupInfo for each. It then compares groupInfo.getGroupName().replace("#", "") case-insensitively against this.query. A hit is stored in exactMatch; everything else goes into matches. The asymmetry is the root of the first problem: only the name side is normalised. The in-line comment already admits it, since the query "#cats" matches nothing. Users searching for groups by hashtag will very plausibly type the '#', so the most natural query misses the exact hit.

The second problem sits in the same branch. Whenever a later name also matches, exactMatch is simply reassigned. The earlier group took the if branch, so it was never added to matches. It vanishes from the GroupSearchResult entirely. A response can quite plausibly contain several groups whose names differ only by case or by '#' placement, so this loses real results.

Take a concrete case. The query is "cats" and the response names, in order, are "#Cats", "cats" and "Dogs". Right now exactMatch ends up as the "cats" group, matches holds only "Dogs", and "#Cats" is gone. With the query "#cats" and the same response, exactMatch is null and matches holds all three. After the change, both queries give the same result. exactMatch is the "#Cats" group, and matches holds "cats" then "Dogs", in response order.

I want a single reduction applied to both sides so they cannot drift apart again. A small private static normalize removes every '#' and then trims surrounding whitespace. I considered only stripping '#' from the query inside apply. But computing the reduced query once in the constructor is cheaper, and it keeps apply free of query handling. The mapper is created per query by GroupSearchRepository.findGroups and then applied once, so storing the reduced form is natural. The raw query field has no other use in the class, so I replace it with normalizedQuery instead of keeping a dead field. Trimming is part of the reduction because a pasted or autocompleted query with a trailing space should behave like the bare word. The name goes through the same trim so the compare stays symmetric.

For duplicates, I keep the first exact match instead of the last. The server's order is probably its ranking, so the earliest hit is the best candidate. Any later equal name falls through to the else branch and lands in matches at its response position. Guarding the if with exactMatch == null does exactly that without a second pass or any reordering. This does change which group is set aside when several names match: today it is the last, afterwards the first. That difference is intended and is named in the task.

A query that is empty after reduction, such as "#" or "  ", needs a decision. Without one, it could match a name that is also empty after reduction, which would be a nonsense exact hit. So the condition also requires normalizedQuery to be non-empty. In that case every group goes into matches and exactMatch stays null.

I also keep today's behaviour for a null query. Currently equalsIgnoreCase(null) just returns false and nothing throws. So the constructor maps a null query to the empty string, which then takes the "no exact match" path. I deliberately leave normalize without a null check. A null group name threw a NullPointerException from replace before, and it still does, so nothing about that path changes silently.

Everything else stays as it is. The non-OK check and its message are outside the touched lines. So are the join token encoding, the bare jid construction, the GroupInfo arguments and the final GroupSearchResult constructor call with getIsAvailableForCreation(). The header comment and the comments on the field and the compare describe the old one-sided comparison and the overwrite, so they all need rewriting to match.

A test should pin several cases. The "#cats" query finds "#Cats". The query " Cats " finds "cats". With two matching names, the first becomes exactMatch, the second appears in matches, and response order is kept. A query of "#" yields no exact match and all groups in matches. A null query behaves like a query with no match. An empty match list should still give a null exactMatch, an empty list and the creation flag.

@@ -1,8 +1,10 @@
 /*
  * Turns a FindGroupsResponse into a GroupSearchResult for one query. It rejects any non-OK result,
- * builds a GroupInfo for each match in response order, and sets aside the one whose name equals
- * the query. GroupSearchRepository.findGroups creates one mapper per query and applies it to the
- * response promise.
+ * builds a GroupInfo for each match in response order, and sets aside the first one whose name
+ * equals the query once both have had every '#' and any surrounding whitespace removed. Every
+ * other match, including later names that equal the query too, stays in the match list.
+ * GroupSearchRepository.findGroups creates one mapper per query and applies it to the response
+ * promise.
  */
 package kik.core.groupsearch;
 
@@ -20,18 +22,29 @@
 final class FindGroupsResultMapper implements Transformer
 {
     /**
-     * Kept so apply can compare each match's name against the text the user searched for.
+     * The text the user searched for with every '#' and any leading or trailing whitespace
+     * removed, the form apply compares each match's name against. Empty when the query holds
+     * nothing else, or is null, in which case no match is treated as exact.
      */
-    private final String query;
+    private final String normalizedQuery;
 
     private FindGroupsResultMapper(String query)
     {
-        this.query = query;
+        this.normalizedQuery = query == null ? "" : normalize(query);
     }
 
     public static Transformer create(String query)
     {
         return new FindGroupsResultMapper(query);
+    }
+
+    /**
+     * Reduces a group name or a query to the form used for the exact-match compare: every '#' is
+     * removed, then leading and trailing whitespace.
+     */
+    private static String normalize(String text)
+    {
+        return text.replace("#", "").trim();
     }
 
     @Override
@@ -60,11 +73,13 @@
                     .getHashtag(), groupDetails.getMemberCount(), groupDetails.getDisplayData().getDisplayName(),
                     groupDetails.getDisplayData().getDisplayPicBaseUrl(), joinToken);
 
-            // Every '#' is removed from the name before a case-insensitive compare, while the
-            // query is used as given. So the name "#Cats" matches the query "cats", but the query
-            // "#cats" matches nothing. When several names match, each later one replaces the last,
-            // and none of them is added to matches.
-            if (groupInfo.getGroupName().replace("#", "").equalsIgnoreCase(this.query)) {
+            // Every '#' and any surrounding whitespace is removed from both the name and the query
+            // before a case-insensitive compare, so the name "#Cats" matches the queries "cats",
+            // "#cats" and " Cats ". Only the first name that matches is set aside; any later one
+            // that matches as well is added to matches in response order instead of being lost.
+            // A query that is empty once reduced treats no name as exact.
+            if (exactMatch == null && !this.normalizedQuery.isEmpty()
+                    && normalize(groupInfo.getGroupName()).equalsIgnoreCase(this.normalizedQuery)) {
                 exactMatch = groupInfo;
             }
             else {
